Ad config values that cannot work are taken at face value. A preroll whose CSAI tag has an empty URL still claims the in-video slot and hides a good interstitial, an in-feed tag with an empty URL is passed on, and an interval of zero or less goes straight through. Null placements or missing tag lists can break parsing.

Tags with a missing or blank URL, and placements left with no tag, should count as absent, so the next placement of that type is considered. A negative offset or non-positive interval should give the usual default. Valid configs must parse as before.

The parser trusts that anything present in the config is usable. That holds for a well-formed config, but the string handed to parseAdSettings is the value of a successful remote request, so its content is whatever the server sends. A value can be valid JSON and still be no use as an ad setting, and I want those values to stop winning slots.

The clearest case is the preroll. The present code takes the first placement typed "preroll", keeps its CSAI tags and builds a PreRollIma from the first of them without looking at the URL. Since inVideo is preroll ?: interstitial, any non-null PreRollIma wins, including one built around an empty tag. An ad that cannot load therefore displaces one that could.

Take a config with a preroll holding one CSAI tag whose adTag is "", and an interstitial holding one FWAI tag "fw-main" with initialOffset 3 and adVideoInterval 0. Today the in-video slot is a PreRollIma whose URL is appendQuery applied to an empty string, with an attached Fwai of "fw-main", offset 3, interval 0. With the change the preroll has no usable tag, so the slot becomes the interstitial itself: Fwai with "fw-main", offset 3 and interval 2.

The interstitial side is half protected already. toFwaiSettings skips empty URLs with isNotEmpty, and the lookup for the interstitial attached to a preroll wants a placement with at least one non-empty tag. The standalone lookup has no such condition and takes the first interstitial placement whatever it holds. With two interstitials, the first carrying "" and the second an FWAI tag "fw-b", the attached lookup finds "fw-b" while the standalone one gives null. After the change both give "fw-b".

That difference is the reason I don't want to just add an isNotEmpty to the preroll filter. It would fix the first example and leave several slightly different ideas of a usable placement next to each other. I would rather state the rule once: a tag is usable if it has a non-blank URL, and a placement is a candidate if it has at least one usable tag. Two small private extensions, usableAdTags and firstUsable, express that, and all three placement types go through them.

Once the rule is shared, the attached and the standalone interstitial are the same lookup, so I compute the value once, ahead of the preroll, and use it in both positions. The comment warning that the two can differ stops being true and has to go. For a config whose first interstitial already has a non-blank URL, both lookups pick that placement today, so sharing the value changes nothing there.

I choose blank over empty deliberately. A URL of only spaces is as useless as an empty one, yet isNotEmpty lets it through, so today an FWAI tag of " " becomes an Fwai with that string. I don't trim URLs that have real content, though: a usable tag is passed along exactly as it arrives, since cleaning up addresses is a different matter from ignoring absent ones.

The in-feed lookup has the same gap in another form. It guards adTag with a null-safe let, which stops a null but not an empty string, so an "rm_infeed" placement whose FWAI tag is "" yields an InFeedAdSettings with an empty adTagUrl. Going through the usable tags covers null, empty and blank together, and the inner let has nothing left to do. Positions keep their orEmpty handling; which positions make sense is probably a question for the code that lays out the feed, so I leave them alone.

Nulls are the other kind of bad input. Gson fills objects reflectively and does not honour Kotlin's non-null types, so a JSON null inside the placements array becomes a null element, and a placement without adTags probably ends up with a null list, unless its class supplies a default, which is still to be checked. The present lines dereference both directly, and the resulting exception is not the null that the method documents for failed parsing. Using orEmpty and filterNotNull at the two list accesses makes such entries absent, and both calls are harmless on lists that are already clean.

Catching a broader exception around the whole lookup is the obvious alternative, and I reject it. It would throw away every slot because of one broken placement, whereas a null entry beside a good interstitial should cost only the null entry. It would also do nothing for the blank tags, which raise no exception here.

For the timings, toFwaiSettings already defines what happens when a value is missing: offset 1 and interval 2. An interval of 0 or less cannot describe a spacing between ads, and a negative offset cannot describe a starting point, so treating them as missing reuses defaults the config format already relies on. I keep an offset of 0 as it is, because showing something from the very start is a plausible request and the current code honours it. Dropping the whole interstitial over a bad number seems too harsh when the tag itself is good.

Some selection behaviour I keep on purpose. Only the first candidate preroll is examined, so one with a usable FWAI tag but no usable CSAI tag still gives no preroll, even if a later preroll has one. Likewise toFwaiSettings still looks only at the first usable tag, so a CSAI tag ahead of an FWAI one still gives null. Those are rules about insertion methods, not about broken values. What does change is that a preroll or in-feed placement with nothing but blank tags no longer blocks a later one of its type.

Tests should pin the two examples above, plus a preroll with a blank CSAI tag followed by a good one, where the good one must be used. Beyond that I'd cover a null placement next to a valid one, a placement with no adTags key, an in-feed tag of "" giving a null in-feed slot, and the timing boundaries: offset -1 becomes 1 and 0 stays 0, interval 0 becomes 2 and 1 stays 1. A fully valid config with a preroll and an interstitial should also be checked, to show that the attached Fwai is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON ad configuration into AdSettings by decoding it with Gson into AdConfig and then
- * picking placements by their placementType string. The in-video slot comes from the first
- * "preroll" placement with a CSAI tag, or else from the first "interstitial" placement mapped
- * through toFwaiSettings. The in-feed slot comes from the first "rm_infeed" placement's FWAI tag.
+ * picking placements by their placementType string. Tags without a URL are ignored, and so are
+ * placements left without any tag. The in-video slot comes from the first remaining "preroll"
+ * placement if it has a CSAI tag, or else from the first remaining "interstitial" placement mapped
+ * through toFwaiSettings. The in-feed slot comes from the first remaining "rm_infeed" placement's
+ * FWAI tag.
  * parseVastAds is a separate Gson decode into VideoAdsBean, and both methods log a
  * JsonSyntaxException and return null.
  */
@@ -30,7 +32,8 @@
 ) {
 
     /**
-     * Parses the JSON string and returns the ad settings.
+     * Parses the JSON string and returns the ad settings. Null placements, ad tags without a URL
+     * and out-of-range interstitial timings are treated as if the config did not contain them.
      * @param jsonStr The JSON string to parse
      * @return The AdSettings object, or null if the input is null or the parsing fails
      */
@@ -45,39 +48,35 @@
             return null
         }
 
-        // Gson can yield a null AdConfig, for example for empty input, so each lookup below is
-        // null-safe and the result is AdSettings with both slots null and duplicateTracking false.
-        val placements = adConfig?.placements
+        // Gson can yield a null AdConfig, for example for empty input, which gives AdSettings with
+        // both slots null and duplicateTracking false. It also keeps a JSON null in the array as a
+        // null element, whatever the Kotlin type says, so those are dropped here.
+        val placements = adConfig?.placements.orEmpty().filterNotNull()
 
-        // Only the first preroll placement is checked, and if it has no CSAI tag the result is
-        // null. The constructor never returns null, so firstNotNullOfOrNull just takes the first
-        // CSAI tag.
+        // Used both on its own and attached to a preroll.
+        val interstitial = placements
+            .firstUsable("interstitial")
+            ?.toFwaiSettings()
+
+        // Only the first usable preroll placement is checked, and if it has no usable CSAI tag the
+        // result is null. The constructor never returns null, so firstNotNullOfOrNull just takes
+        // the first usable CSAI tag.
         val preroll = placements
-            ?.firstOrNull { it.placementType == "preroll" }
+            .firstUsable("preroll")
             ?.let { preroll ->
 
                 val preRollIma = preroll
-                    .adTags
+                    .usableAdTags()
                     .filter { it.adInsertionMethod == "CSAI" }
                     .firstNotNullOfOrNull {
-                        // The attached interstitial comes from the first interstitial placement
-                        // with any non-empty tag, which can differ from the standalone
-                        // interstitial below, which takes the first interstitial placement.
                         InVideoPagerAdSettings.PreRollIma(
                             adTagUrl = it.adTag.appendQuery(adOption?.vastAttributes),
-                            interstitialAdSettings = placements.orEmpty()
-                                .filter { it.placementType == "interstitial" }
-                                .firstOrNull { placement -> placement.adTags.any { it.adTag.isNotEmpty() } }
-                                ?.toFwaiSettings(),
+                            interstitialAdSettings = interstitial,
                         )
                     }
 
                 preRollIma
             }
-
-        val interstitial = placements
-            ?.firstOrNull { it.placementType == "interstitial" }
-            ?.toFwaiSettings()
 
         // A qualifying preroll wins. For example, a preroll with a CSAI tag plus an FWAI
         // interstitial gives a PreRollIma carrying that Fwai.
@@ -86,18 +85,16 @@
         // The in-feed tag is used unchanged, without VAST attributes, and missing positions become
         // an empty list.
         val inFeed = placements
-            ?.firstOrNull { it.placementType == "rm_infeed" }
+            .firstUsable("rm_infeed")
             ?.let { inFeed ->
                 inFeed
-                    .adTags
+                    .usableAdTags()
                     .firstOrNull { it.adInsertionMethod == "FWAI" }
                     ?.let { inFeedFwai ->
-                        inFeedFwai.adTag?.let { adTag ->
-                            InFeedAdSettings(
-                                adTagUrl = adTag,
-                                positions = inFeed.positions.orEmpty(),
-                            )
-                        }
+                        InFeedAdSettings(
+                            adTagUrl = inFeedFwai.adTag,
+                            positions = inFeed.positions.orEmpty(),
+                        )
                     }
             }
 
@@ -117,17 +114,31 @@
         }
 
     /**
-     * Only the first tag with a non-empty URL is looked at, so a later FWAI tag is ignored. A
-     * placement with neither value set gives offset 1 and interval 2.
+     * The tags that have a non-blank URL. Gson can leave the list, a tag or its URL null whatever
+     * the Kotlin types say, so all three are checked here.
+     */
+    private fun Placement.usableAdTags() =
+        adTags.orEmpty().filterNotNull().filterNot { it.adTag.isNullOrBlank() }
+
+    /**
+     * The first placement of the given type that has at least one usable tag. A placement without
+     * one does not hide a later placement of the same type.
+     */
+    private fun List<Placement>.firstUsable(placementType: String): Placement? =
+        firstOrNull { it.placementType == placementType && it.usableAdTags().isNotEmpty() }
+
+    /**
+     * Only the first usable tag is looked at, so a later FWAI tag is ignored. The offset is 1 if it
+     * is not set or negative, and the interval is 2 if it is not set or less than 1.
      */
     private fun Placement.toFwaiSettings() =
-        adTags.firstOrNull { it.adTag.isNotEmpty() }?.let { adTag ->
+        usableAdTags().firstOrNull()?.let { adTag ->
             when (adTag.adInsertionMethod) {
                 "CSAI" -> null
                 "FWAI" -> InVideoPagerAdSettings.Interstitial.Fwai(
                     adTag = adTag.adTag,
-                    offset = initialOffset ?: 1,
-                    interval = adVideoInterval ?: 2,
+                    offset = initialOffset?.takeIf { it >= 0 } ?: 1,
+                    interval = adVideoInterval?.takeIf { it > 0 } ?: 2,
                 )
                 else -> null
             }
